An app using JPush has no way to learn from our receiver when the push connection drops or comes back, because that broadcast only ends up in the log. Let apps optionally be told the new connection state, without affecting those that only use the existing push callback.

The connection-change branch already does the useful work: it reads EXTRA_CONNECTION_CHANGE from the intent into a local boolean. It then writes that value to PushLog and drops it. An app that wants to show an offline hint, or fall back to polling while push is down, has nothing to hook into here, even though the receiver holds the answer.

The obvious route is another method on PushCallback, but that type is shared: PushManager hands its callback to setCallback. A new method there would probably break existing implementers and ask the other vendors for an event they may not have. So I keep this local to JPush, with a small nested ConnectionListener and its own static setter, mirroring how callback is held. It has to be static for the same reason, since the app does not normally hold the receiver instance that handles a broadcast. The listener is independent of callback, so either can be set alone, and passing null turns it off again.

Take a connection broadcast whose extra is true. Today, after the opening extras line, it logs a line ending in "connected state change to true" and nothing else happens. With a listener set, the same line is logged and then onConnectionChanged receives the context and true. With the extra absent, getBooleanExtra yields false, so the listener hears false, which matches what the log says. I leave that default alone so the two never disagree. With no listener set, the branch logs exactly as now.

Each broadcast is forwarded as it arrives: I neither filter repeated states nor replay an earlier one to a listener that registers late, and the setter's comment says the latter. The call runs directly inside onReceive, so listeners should return quickly. Two comments become false and need rewording: the class header, which says connection changes are only logged, and the one on callback, which says every branch only logs when it is null. A test should pin down true, false and a missing extra with a listener set, plus a broadcast with none set.

@@ -3,9 +3,9 @@
  * Registration ids reach the static PushCallback as onAliasSet, custom messages and arriving
  * notifications as onNotificationReceived, and opened notifications as onNotificationOpened, each
  * tagged with the JPUSH vendor. Unlike the other vendor receivers here, these callbacks are
- * invoked directly inside onReceive rather than posted through MainHandler. Rich-push,
- * connection-change and unknown actions are only logged, and formatExtras renders the whole extras
- * bundle for the first log line.
+ * invoked directly inside onReceive rather than posted through MainHandler. Connection changes go
+ * to an optional ConnectionListener, rich-push and unknown actions are only logged, and
+ * formatExtras renders the whole extras bundle for the first log line.
  */
 package com.veltetro.push.jpush;
 
@@ -29,12 +29,25 @@
 public class JPushReceiver extends BroadcastReceiver {
 
     /**
-     * Shared by all instances; when it is null, every branch only logs.
+     * Shared by all instances; when it is null, every branch except connection change only logs.
      */
     private static PushCallback callback = null;
 
+    private static ConnectionListener connectionListener = null;
+
+    public interface ConnectionListener {
+        void onConnectionChanged(Context context, boolean connected);
+    }
+
     public static void setCallback(PushCallback callback) {
         JPushReceiver.callback = callback;
+    }
+
+    /**
+     * Optional and independent of the callback; null turns it off. Earlier states are not replayed.
+     */
+    public static void setConnectionListener(ConnectionListener listener) {
+        JPushReceiver.connectionListener = listener;
     }
 
     @Override
@@ -106,6 +119,9 @@
             // it is absent.
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
             PushLog.info("[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+            if (connectionListener != null) {
+                connectionListener.onConnectionChanged(context, connected);
+            }
         } else {
             PushLog.info("[MyReceiver] Unhandled intent - " + intent.getAction());
         }
